Lengths written with a fraction lose it before they are converted to twips. A value of 1.5in is treated as 1in, and 0.5in collapses to nothing, so widths and indents taken from such attributes come out visibly too small.

The scaled value should reflect the length as written, accurate to about a thousandth of the unit and rounded to the nearest twip, for every unit that is converted today, negative lengths included. Whole-number lengths must give exactly the results they give now. Numbers without a convertible unit, and the plain long reading of the attribute, must stay truncated as they are.

The loss happens because getScaledValue starts from getLong, and getLong calls longValue on the parsed Double, which truncates toward zero. Its own comment says so: 2.9 becomes 2 and -2.9 becomes -2 before any unit conversion. Every case of the switch then passes ret.longValue() to a LengthUnitConverter method, so the fraction is already gone by the time the unit matters. For a plain count that is harmless, but here one unit can be an inch, and a lost half inch is 720 twips.

Take 1.5in, which goes through the inch case. Today getLong gives 1, inchesToTwips receives 1, and the result is 1440 where 2160 is meant. For 0.5in the truncated number is 0, so the result is 0 and the length vanishes altogether. Centimetres suffer as well: 2.9cm is converted as 2cm, roughly 1134 twips, when the written length is about 1644.

The obvious cure is to hand the double straight to the converters. I don't want to rest on that, because the present calls only establish that these methods accept a long. If one of them takes a float or a long parameter, a double argument would not compile. Writing the conversion factors into this class would avoid the question, but it would duplicate what LengthUnitConverter is for, and the pixel case probably depends on a resolution that this class should not know about.

So I keep the calls as they are in type and change the amount. A number with a fraction is expressed in thousandths of its unit, rounded to a long, passed to the same converter, and the resulting twips are divided by 1000 and rounded. For 1.5in the amount is 1500, inchesToTwips yields 2160000, and the answer is 2160. For 0.5in the amount is 500 and the answer is 720. For 2.9cm the amount is 2900, the converter gives about 1644094, and the answer is 1644.

This relies on the converters being proportional, meaning that a thousand times the amount gives a thousand times the twips. Their names suggest simple multiplication by a factor, so that is probably true, but it should be checked, above all for inchesFromPixelsToTwips. If a converter rounds internally, scaling up actually helps, since its rounding error is divided by 1000 as well. A thousandth is fine enough for ordinary lengths: in inches it is 1.44 twips, and in the smaller units less than one.

Whole numbers deserve separate treatment. If I sent 10mm through the scaled route too, the final rounding could differ by a twip from what the direct call and its cast to long give today, depending on how the converter rounds. Documents that use whole lengths should not shift because of a fix for fractional ones. A value equal to its own truncation therefore still goes to the converter unscaled, and its result is returned without the division. This also means 2.0cm behaves exactly like 2cm.

The default branch needs care. At present it breaks out and returns the truncated number, which is the right outcome for a unit that has no conversion. If it fell through to a division by 1000 it would turn 2 into 0, so it now returns ret on the spot. A number with an unconverted unit and a value of 2.9 thus still gives 2. When the unit kind is null the whole block is skipped, and the truncated number is returned as before.

I leave getLong alone in behaviour, since anyone who asks for a long presumably expects truncation, and changing it would spread the effect well beyond the conversion. Its comment does need amending, because it currently implies that the fraction is always dropped before conversion. The description at the top of the class should state the new precision and rounding too. The signature of getScaledValue stays the same, so the class that falls back to it when it has no long value of its own keeps compiling and simply receives the more accurate length, and so does the subclass ScaledLongValue.

Negative values work without a special case. For -0.5in the amount is -500, the converter gives -720000, and the result is -720, where today it is 0. Rounding after the division also absorbs small float errors: if a converter returned a hair under 1440000 for 2540 thousandths of a centimetre, truncation would give 1439, while rounding gives 1440. Overflow of the scaled amount is not a worry, because a double large enough for that no longer carries a fraction and takes the unscaled route.

Tests should pin 1.5in at 2160, 0.5in at 720, -0.5in at -720 and 2.9cm at 1644. They should also compare a whole length in each converted unit with the direct converter result, so that the unscaled route is protected. A fractional number with an unconverted unit should still truncate, and getLong on 2.9cm should still return 2. A fractional pixel value is worth including as well, since that is the converter whose proportionality I am least sure of.

@@ -2,12 +2,18 @@
  * Reads an attribute that holds a number followed by a unit and converts it to twips. toString
  * strips the trailing unit, getLong truncates the value from getDouble, and getScaledValue applies
  * the LengthUnitConverter call chosen by the unit kind of a MeasureUnit built over the same
- * attribute.
+ * attribute. A fraction in front of a convertible unit takes part in the conversion: it is kept to
+ * a thousandth of the unit and the result is rounded to the nearest twip. Whole numbers go to the
+ * converter unchanged, and numbers without a convertible unit are only truncated.
  */
 package unnamed;
 
 public class ScaledLongMeasure extends DoubleValue
 {
+    // The converters are called with long amounts, so a number with a fraction is passed to them in
+    // thousandths of its unit, and the twips they return are divided by the same factor.
+    private static final long  PARTS_PER_UNIT = 1000L;
+
     private MeasureUnit        unitAttr;
     public ScaledLongMeasure(XmlAttribute attr)
     {
@@ -19,6 +25,19 @@
     {
         return (MeasureUnit.MeasureUnitType)unitAttr.getEnum();
     }
+    private static boolean  hasFractionalPart(double value)
+    {
+        return value != (double)(long)value;
+    }
+    private static long     toPartsOfUnit(double value)
+    {
+        return Math.round(value * PARTS_PER_UNIT);
+    }
+    /**
+     * Returns the length in twips, or the truncated number if its unit has no conversion.
+     *
+     * @return the scaled value, or null if the attribute holds no number
+     */
     public final Long       getScaledValue()
     {
         Long ret = getLong();
@@ -27,28 +46,36 @@
         MeasureUnit.MeasureUnitType buffer = getUnitKind();
         if (null != buffer)
         {
-            // convert the value to twips according to its unit
+            // ret has lost its fraction, so go back to the number as it was written
+            final double value = getDouble().doubleValue();
+            final boolean fractional = hasFractionalPart(value);
+            final long amount = fractional ? toPartsOfUnit(value) : ret.longValue();
+            // convert the amount to twips according to its unit
             switch (buffer.index)
             {
                 case 0:
-                    ret = (long)LengthUnitConverter.mmToTwips(ret.longValue());
+                    ret = (long)LengthUnitConverter.mmToTwips(amount);
                     break;
                 case 1:
-                    ret = (long)LengthUnitConverter.cmToTwips(ret.longValue());
+                    ret = (long)LengthUnitConverter.cmToTwips(amount);
                     break;
                 case 2:
-                    ret = (long)LengthUnitConverter.inchesToTwips(ret.longValue());
+                    ret = (long)LengthUnitConverter.inchesToTwips(amount);
                     break;
                 case 3:
-                    ret = (long)LengthUnitConverter.unitsToTwips(ret.longValue());
+                    ret = (long)LengthUnitConverter.unitsToTwips(amount);
                     break;
                 case 4:
                 case 5:
-                    ret = (long)LengthUnitConverter.inchesFromPixelsToTwips(ret.longValue());
+                    ret = (long)LengthUnitConverter.inchesFromPixelsToTwips(amount);
                     break;
                 default:
-                    break;
+                    // no conversion for this unit, the truncated number stands
+                    return ret;
             }
+            // bring the twips of a scaled amount back to whole units
+            if (fractional)
+                ret = Math.round(ret.doubleValue() / PARTS_PER_UNIT);
         }
         return ret;
     }
@@ -60,8 +87,8 @@
     @Override
     public final Long        getLong()
     {
-        // longValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2 before any unit
-        // conversion.
+        // longValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. getScaledValue
+        // reads getDouble again to keep the fraction when it converts a unit.
         final Double buffer = getDouble();
         return (buffer == null? null: Long.valueOf(buffer.longValue()));
     }
